Unmarshalling module data accepts input that is not one complete XML document. Once the root element is read, the rest of the string is mostly ignored. A stray or broken element after a trailing comment goes unnoticed, and the caller gets back whatever the first element held. Damaged or concatenated transfer data therefore passes as valid. Unmarshalling should look at the whole input and fail with the usual JAXBException whenever anything other than whitespace, comments or processing instructions follows the root element. Well-formed input, including our own marshalled output, must keep working.

unmarshalCollection builds an XMLStreamReader over the string and passes it to um.unmarshal(reader). It then casts the result to CXModuleDataCollection and returns it. The reader goes out of scope at that point. The contract of Unmarshaller.unmarshal(XMLStreamReader) is that it starts at START_DOCUMENT or START_ELEMENT, reads that one element subtree, and leaves the reader on the token right after the matching end event. Nothing after that token is pulled from the parser. A pull parser only finds well-formedness errors in input it has been asked to advance over, so anything past the first token after the root is never checked.

Take the input of an empty root element, then a comment, then an unterminated copy of the root element. Under the present lines the unmarshaller reads the empty root and probably advances onto the comment, then stops. The method returns an empty collection, and unmarshal turns that into a zero-length array. The broken tail is silently dropped. The same happens when two marshalled documents are joined with a comment between them. Only the first one comes back, and nothing signals that data was lost. For a transfer format that is the wrong behaviour. A caller that receives a truncated or concatenated payload should get the same JAXBException it gets for any other malformed input.

My fix is to drain the reader after unmarshalling and inspect every event up to END_DOCUMENT. The XML epilog legitimately allows comments, processing instructions and whitespace. Whitespace can arrive as SPACE, or as CHARACTERS for which isWhiteSpace() is true, depending on the parser. Those events are accepted. Any other event means content after the root, and it throws a JAXBException with a plain message. Advancing with next() also makes the parser scan the remaining text. Genuinely malformed trailing markup therefore surfaces as an XMLStreamException, which I wrap in a JAXBException. That matches how the existing catch around createXMLStreamReader already turns stream errors into the single checked type callers handle.

The check starts from reader.getEventType() and not from an initial next(). The reader is already on the token after the root's end tag, and skipping it would leave exactly that token unchecked. The loop stops as soon as the current event is END_DOCUMENT. It never calls next() past the last event, so no NoSuchElementException can come from the reader.

Another option the code suggests is switching to the unmarshal overload that takes a declared type. That changes which root element names are accepted, and it still stops after one subtree, so it fixes nothing here. Parsing the string twice, once for well-formedness and once with JAXB, would double the work and duplicate the factory setup. Draining the same reader is the smallest correct step. I put the drain in its own private static method so unmarshalCollection still reads as unmarshal, check, return. The XMLInputFactory setup and its comment stay as they are. The only new import is XMLStreamConstants for the event constants.

Edge cases. Our own marshalled output ends with the root end tag, possibly followed by whitespace from formatted output, so it still round-trips. The test that unmarshals marshal() and expects length 0 still passes, because the empty collection's document has at most whitespace after its root. An XML declaration or a leading comment comes before the root element, which the unmarshaller already handles. If um.unmarshal itself throws, the drain is never reached and the existing exception propagates unchanged. unmarshal delegates to unmarshalCollection, so the array path gets the same strictness without separate work.

Callers will notice one thing. Input that carries extra non-whitespace content after the root element, and that was accepted before, now throws JAXBException from both unmarshal and unmarshalCollection. That is the intended change. I state it in the class header comment, since the header describes what the methods do. No result for valid input changes.

A test should cover four cases. The existing round trip with the escaped "a<b" payload must still return both entries. A document with a trailing comment or processing instruction after the root must still be accepted. A document with a comment followed by a second element must be rejected with JAXBException. So must a document with trailing non-whitespace text after the root.

@@ -2,7 +2,8 @@
  * Turns module entries into XML strings and back, using one JAXB context built for
  * CXModuleDataCollection. The array methods wrap or unwrap a collection and delegate to the
  * collection methods, which create a fresh marshaller or unmarshaller on every call, so the shared
- * context is the only state.
+ * context is the only state. Unmarshalling reads the input to its end, so anything but whitespace,
+ * comments and processing instructions after the root element is rejected.
  */
 package de.zalronix.contex.module.transfer;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -68,6 +70,35 @@
             throw new JAXBException(e);
         }
 
-        return (CXModuleDataCollection) um.unmarshal(reader);
+        CXModuleDataCollection collection = (CXModuleDataCollection) um.unmarshal(reader);
+        requireEndOfDocument(reader);
+        return collection;
+    }
+
+    private static void requireEndOfDocument(XMLStreamReader reader) throws JAXBException
+    {
+        // Unmarshalling stops on the token right after the root element's end tag, so the parser
+        // has not looked at the rest of the input yet. Only whitespace, comments and processing
+        // instructions may follow the root element.
+        try
+        {
+            int event = reader.getEventType();
+            while (event != XMLStreamConstants.END_DOCUMENT)
+            {
+                boolean ignorable = event == XMLStreamConstants.COMMENT
+                        || event == XMLStreamConstants.PROCESSING_INSTRUCTION
+                        || event == XMLStreamConstants.SPACE
+                        || (event == XMLStreamConstants.CHARACTERS && reader.isWhiteSpace());
+                if (!ignorable)
+                {
+                    throw new JAXBException("Unexpected content after the root element");
+                }
+                event = reader.next();
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            throw new JAXBException(e);
+        }
     }
 }
